When an identity check fails, the camera view ends in FAIL and nothing more. A missing document picture, a document with no face on it, a face the engine cannot turn into a feature, an engine error, nothing to compare against and a genuine mismatch all look the same to the host screen. So it cannot tell the user whether to photograph the document again or stop trying. The view should report, on the UI thread and on request, which check ended, how it ended and the engine's code. The existing statuses and when they are reached must stay as they are.

Both verify tasks compute a single boolean and translate it into SUCCESS or FAIL. In verifyDocTask that boolean is a chain of three conditions joined with &&: the picture is not null, findDocumentFace succeeds, and identifies finds a match. Whichever condition breaks the chain, the result is the same false. The knowledge of which step stopped exists for a moment and is then thrown away.

The loss starts lower down. findDocumentFace makes two engine calls, findFace and createFeature, compares each return value with NFW_SUCCESS and returns a plain false for either. identifies does likewise: a failed engine call and a successful call with an empty index list both become false. So even the engine's own code, the one thing that could explain a fault, never leaves these helpers.

This matters because the remedies differ. If the document has no usable face, another photograph may help. If the face is usable and simply does not match, another photograph of the same card is probably pointless. If nothing is registered to compare with, no picture helps at all. A host that only sees FAIL has to give one vague message for all of them.

I keep RECO_STATUS exactly as it is and put the explanation next to it. Adding more failing values to that enum looks tempting, but the result view compares statuses with RECO_STATUS.PREPARE, and other code probably tests for FAIL directly; a new kind of failure would slip past such tests. A separate outcome object carries the target of the check, the result and the engine code, and the status remains a summary derived from it.

For delivery I want a new callback interface and not another method on an existing one. The result view implements DrawFaceRectCallback as an anonymous class, so an extra abstract method there would stop it compiling, and KycProgressCallback probably has implementers in the same position. A small interface of its own costs them nothing, and a host that never registers one sees the behaviour it has today.

The callback is posted through mUiHandler, the same handler showMessage uses for toasts, because the verify tasks may well run away from the UI thread. The posted runnable looks up the registered callback when it runs, not when it is posted. A host that passes null while closing its screen therefore receives nothing from a result still waiting in the queue. A getter serves code that prefers to ask.

The getter needs a rule for staleness. An old reason must not sit beside a new check, so setRecoStatus drops the outcome whenever the status really changes. Repeating the same status keeps it, since code outside can set statuses too and a second FAIL should not erase the explanation of the first. The ending method sets the status first and stores the outcome after it, otherwise the change of status would wipe what was just stored. For that short moment a reader on another thread can see FAIL with no outcome, which is why the callback hands over the object itself.

The order of work inside a check stays. A null picture still returns before any engine call, a failed search still returns before identification, and mDocFeature is still replaced only after both document calls succeed. mVerifying is still cleared before the status is set. Both tasks now finish through one shared method, so they cannot drift apart in how they report.

findDocumentFace keeps its boolean signature because access$8600 passes that answer to code outside the class. I move the engine work into a helper that returns null on success and an outcome on failure, and let findDocumentFace test for null. Searching through the accessor alone thus does not publish anything: it is not a verification, only a search, though it still refreshes mDocFeature as before.

Having nothing to compare against deserves care. I could refuse before calling the engine, but that would change when the engine is called and perhaps the result. Instead the call is made as now, and only if it yields no match do I look at whether the list holds any feature that is not null. That covers an empty mRegisteredFeatures as well as startDocVerification, which wraps mIdentifyFeature in a one-element list even when that field is null. The engine code is kept alongside, whatever it was.

Take verifyDocTask(null, features). At present matched is false, mVerifying becomes false and the status becomes FAIL. With the change all of that still happens, and the outcome says DOCUMENT, NO_DOCUMENT_PICTURE, with NFW_SUCCESS as the code because no engine call went wrong. Its needsNewDocumentPicture answer is true, so the host can send the user back to the camera.

Now take verifyUserTask with one registered feature where identify returns NFW_SUCCESS and an empty index list. Today that is FAIL, indistinguishable from the null picture above. Under the new code it is FAIL with USER and NO_MATCH, and needsNewDocumentPicture is false. If the engine returns another code with the same list, the result becomes ENGINE_ERROR and carries that code. If the index list holds an entry and the code is NFW_SUCCESS, the status is SUCCESS and the result is MATCHED, by exactly the old condition.

There are limits I accept. A findFace code other than NFW_SUCCESS is reported as NO_DOCUMENT_FACE, although the engine may have failed for another reason; guessing the meaning of individual codes would be worse than passing the code along. I store codes as long, which holds them whether the wrapper declares int or long, most likely int. An exception thrown by the engine still escapes as it does now. I also add no user-facing texts, since the wording belongs to the host.

A test should pin each result with a face engine stand-in, and check that the status agrees with isMatched every time. It should check that a changed status, such as a move to WORKING, leaves the getter returning null, while a repeated FAIL leaves the outcome alone. It should also check that a callback removed before the UI queue runs is not called, and that access$8600 still answers true or false without altering the stored outcome.

@@ -4,7 +4,8 @@
  * a timer task clear wait flags, count down to recording and schedule mFinishTask. The static
  * access$ methods let code outside the class read and write the fields and reach the private
  * helpers. Both verify tasks clear mVerifying and end in SUCCESS or FAIL from NeoFaceWrapper
- * results. Features travel as 2000-byte direct buffers, and pictures reach the engine as one grey
+ * results, and a VerificationOutcome tells the host which step decided it. Features travel as
+ * 2000-byte direct buffers, and pictures reach the engine as one grey
  * byte a pixel.
  */
 package com.zenlabex.android.kycasm.kycwrapper;
@@ -61,6 +62,27 @@
 
     public enum LIVENESS_NOTIFY { DETECTED }
 
+    /** What a verify task compared: the face on the document or the user's own feature. */
+    public enum VERIFY_TARGET { DOCUMENT, USER }
+
+    /** How a verify task ended. Only MATCHED goes with SUCCESS; all others go with FAIL. */
+    public enum VERIFY_RESULT {
+        /** The engine returned at least one matching index. */
+        MATCHED,
+        /** The engine compared the features and none of them matched. */
+        NO_MATCH,
+        /** There was no document picture, so the engine was not called. */
+        NO_DOCUMENT_PICTURE,
+        /** The engine's face search on the document picture did not succeed. */
+        NO_DOCUMENT_FACE,
+        /** A face was found on the document, but no feature could be made from it. */
+        NO_DOCUMENT_FEATURE,
+        /** No match, and there was no feature to compare against. */
+        NO_REFERENCE,
+        /** The comparison itself ended with an engine code other than NFW_SUCCESS. */
+        ENGINE_ERROR
+    }
+
     /** What the result view is told on every drawn frame. */
     public interface DrawFaceRectCallback {
         /**
@@ -82,6 +104,63 @@
         void hideSkipButton(boolean hide);
 
         void finishActivity(int resultCode, String message, String imagePath, String featureId);
+    }
+
+    /** Hears how each verify task ended, in more detail than RECO_STATUS gives. */
+    public interface VerificationOutcomeCallback {
+        /**
+         * Called on the UI thread once for every verify task that ends, after the status has been
+         * set to SUCCESS or FAIL.
+         */
+        void onVerificationEnd(VerificationOutcome outcome);
+    }
+
+    /** The end of one verify task: what was compared, how it ended and the engine's code. */
+    public static final class VerificationOutcome {
+        private final VERIFY_TARGET target;
+        private final VERIFY_RESULT result;
+        private final long engineCode;
+
+        VerificationOutcome(VERIFY_TARGET target, VERIFY_RESULT result, long engineCode) {
+            this.target = target;
+            this.result = result;
+            this.engineCode = engineCode;
+        }
+
+        public VERIFY_TARGET getTarget() {
+            return target;
+        }
+
+        public VERIFY_RESULT getResult() {
+            return result;
+        }
+
+        /**
+         * The code of the last engine call of the check. It is NFW_SUCCESS for
+         * NO_DOCUMENT_PICTURE, where no call was made.
+         */
+        public long getEngineCode() {
+            return engineCode;
+        }
+
+        public boolean isMatched() {
+            return result == VERIFY_RESULT.MATCHED;
+        }
+
+        /**
+         * True when the check stopped at the document picture, before any comparison, so that
+         * another picture of the document may help.
+         */
+        public boolean needsNewDocumentPicture() {
+            switch (result) {
+                case NO_DOCUMENT_PICTURE:
+                case NO_DOCUMENT_FACE:
+                case NO_DOCUMENT_FEATURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** The face found in a frame, in preview coordinates, with the engine's code for it. */
@@ -167,11 +246,20 @@
      */
     final Runnable mFinishTask = this::finishVerification;
     KycProgressCallback mKycProgress;
+    /**
+     * Null until a host registers one; read on the UI thread when an outcome is delivered.
+     */
+    private VerificationOutcomeCallback mOutcomeCallback;
     DrawFaceRectCallback mFaceFinderView;
     IdentityVerificationResultView.ViewRectCallback mLastGuideView;
 
     // Pipeline state.
     RECO_STATUS mRecoStatus = RECO_STATUS.PREVIEW;
+    /**
+     * Explains the SUCCESS or FAIL that a verify task has set. Null before the first check and
+     * again as soon as setRecoStatus changes the status.
+     */
+    private volatile VerificationOutcome mVerificationOutcome;
     final List<LivenessAction> mLivenessActionList = new ArrayList<>();
     final Set<Integer> mVerifiedActionIds = new HashSet<>();
     /**
@@ -316,6 +404,15 @@
     }
 
     /**
+     * The outcome behind the present status, or null when no verify task has set that status. A
+     * host that must not miss an outcome registers a callback instead, since the next change of
+     * status drops it here.
+     */
+    public VerificationOutcome getVerificationOutcome() {
+        return mVerificationOutcome;
+    }
+
+    /**
      * Stored in mFaceFinderView and handed out by access$2500; a later call replaces the earlier
      * callback.
      */
@@ -323,8 +420,39 @@
         mFaceFinderView = callback;
     }
 
+    /**
+     * To be called on the UI thread. A later call replaces the earlier callback, and null removes
+     * it, also for an outcome that is still waiting to be delivered.
+     */
+    public void setVerificationOutcomeCallback(VerificationOutcomeCallback callback) {
+        mOutcomeCallback = callback;
+    }
+
+    /**
+     * A change of status drops the outcome of the check before it. Setting the same status again
+     * keeps the outcome.
+     */
     void setRecoStatus(RECO_STATUS status) {
+        if (status != mRecoStatus) {
+            mVerificationOutcome = null;
+        }
         mRecoStatus = status;
+    }
+
+    /** Every verify task ends here, so the status and the outcome always agree. */
+    private void endVerification(VerificationOutcome outcome) {
+        mVerifying = false;
+        setRecoStatus(outcome.isMatched() ? RECO_STATUS.SUCCESS : RECO_STATUS.FAIL);
+        // Stored after the status, because the change of status clears the field.
+        mVerificationOutcome = outcome;
+        mUiHandler.post(() -> deliverOutcome(outcome));
+    }
+
+    private void deliverOutcome(VerificationOutcome outcome) {
+        // The callback is looked up only now, so one removed in the meantime hears nothing.
+        if (mOutcomeCallback != null) {
+            mOutcomeCallback.onVerificationEnd(outcome);
+        }
     }
 
     /**
@@ -385,7 +513,8 @@
 
     /**
      * Matches the rotated document picture against the single feature in mIdentifyFeature, the one
-     * set through access$3502.
+     * set through access$3502. While that feature is null, a check that gets as far as the
+     * comparison without a match ends in NO_REFERENCE.
      */
     void startDocVerification() {
         verifyDocTask(rotatedDocBmp, new ArrayList<>(Collections.singleton(mIdentifyFeature)));
@@ -393,31 +522,60 @@
 
     /** The face on the document is matched against the given features by the face engine. */
     void verifyDocTask(Bitmap document, ArrayList<ByteBuffer> features) {
-        // The checks short-circuit in order. A null picture fails with no engine call, and no face
-        // on the document fails before identify. Only after findDocumentFace has refreshed
-        // mDocFeature is that feature compared.
-        boolean matched = document != null
-                && findDocumentFace(toImageBuffer(document), document.getWidth(), document.getHeight())
-                && identifies(featureBuffer(mDocFeature), features);
-        mVerifying = false;
-        setRecoStatus(matched ? RECO_STATUS.SUCCESS : RECO_STATUS.FAIL);
+        endVerification(checkDocument(document, features));
     }
 
     /** The user's feature is matched against the registered ones by the face engine. */
     void verifyUserTask(ByteBuffer feature) {
-        // Same outcome rule as verifyDocTask, with the given feature compared against
-        // mRegisteredFeatures.
-        boolean matched = identifies(feature, mRegisteredFeatures);
-        mVerifying = false;
-        setRecoStatus(matched ? RECO_STATUS.SUCCESS : RECO_STATUS.FAIL);
-    }
-
-    private boolean identifies(ByteBuffer feature, List<ByteBuffer> features) {
+        // Same outcome rule as the last step of checkDocument, with the given feature compared
+        // against mRegisteredFeatures.
+        endVerification(identify(VERIFY_TARGET.USER, feature, mRegisteredFeatures));
+    }
+
+    /**
+     * The steps run in order and the first one that fails gives the outcome. A null picture ends
+     * the check with no engine call, and no face on the document ends it before identify.
+     */
+    private VerificationOutcome checkDocument(Bitmap document, List<ByteBuffer> features) {
+        if (document == null) {
+            return new VerificationOutcome(VERIFY_TARGET.DOCUMENT, VERIFY_RESULT.NO_DOCUMENT_PICTURE,
+                    NeoFaceWrapper.NFW_SUCCESS);
+        }
+        VerificationOutcome failure = refreshDocumentFeature(toImageBuffer(document),
+                document.getWidth(), document.getHeight());
+        if (failure != null) {
+            return failure;
+        }
+        // Only now is mDocFeature the feature of this document.
+        return identify(VERIFY_TARGET.DOCUMENT, featureBuffer(mDocFeature), features);
+    }
+
+    private VerificationOutcome identify(VERIFY_TARGET target, ByteBuffer feature, List<ByteBuffer> features) {
         // A match needs NFW_SUCCESS and at least one returned index. A successful call with a null
         // or empty index list counts as no match. mThreshold is passed through unchanged.
         NeoFaceWrapper.IdentifyResult result = nec_face_proc.identify(mAppContext, feature, features, mThreshold);
-        return result.mNeoFaceResult == NeoFaceWrapper.NFW_SUCCESS
-                && result.mIdentifyResultIndex != null && !result.mIdentifyResultIndex.isEmpty();
+        boolean compared = result.mNeoFaceResult == NeoFaceWrapper.NFW_SUCCESS;
+        VERIFY_RESULT verdict;
+        if (compared && result.mIdentifyResultIndex != null && !result.mIdentifyResultIndex.isEmpty()) {
+            verdict = VERIFY_RESULT.MATCHED;
+        } else if (!hasReference(features)) {
+            // Named before the engine's code is judged: with nothing to compare against, that is
+            // the cause the host can act on. The code is still passed along.
+            verdict = VERIFY_RESULT.NO_REFERENCE;
+        } else {
+            verdict = compared ? VERIFY_RESULT.NO_MATCH : VERIFY_RESULT.ENGINE_ERROR;
+        }
+        return new VerificationOutcome(target, verdict, result.mNeoFaceResult);
+    }
+
+    /** An empty list and a list of nulls both leave the engine nothing to compare against. */
+    private static boolean hasReference(List<ByteBuffer> features) {
+        for (ByteBuffer feature : features) {
+            if (feature != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ByteBuffer featureBuffer(byte[] feature) {
@@ -455,16 +613,30 @@
         return buffer;
     }
 
+    /**
+     * The search alone, told as found or not found. It is no verification, so it leaves the status
+     * and the outcome as they are.
+     */
     private boolean findDocumentFace(ByteBuffer image, int width, int height) {
+        return refreshDocumentFeature(image, width, height) == null;
+    }
+
+    /**
+     * Puts the feature of the face on the picture into mDocFeature and returns null. When an
+     * engine call fails, mDocFeature stays as it was and the outcome names the step and its code.
+     */
+    private VerificationOutcome refreshDocumentFeature(ByteBuffer image, int width, int height) {
         int[] result = new int[1];
-        if (nec_face_proc.findFace(image, width, height, result) != NeoFaceWrapper.NFW_SUCCESS) {
-            return false;
+        long code = nec_face_proc.findFace(image, width, height, result);
+        if (code != NeoFaceWrapper.NFW_SUCCESS) {
+            return new VerificationOutcome(VERIFY_TARGET.DOCUMENT, VERIFY_RESULT.NO_DOCUMENT_FACE, code);
         }
         // createFeature fills a fresh 2000-byte direct buffer; this method does not choose which
         // face it describes.
         ByteBuffer feature = ByteBuffer.allocateDirect(2000);
-        if (nec_face_proc.createFeature(mAppContext, feature) != NeoFaceWrapper.NFW_SUCCESS) {
-            return false;
+        code = nec_face_proc.createFeature(mAppContext, feature);
+        if (code != NeoFaceWrapper.NFW_SUCCESS) {
+            return new VerificationOutcome(VERIFY_TARGET.DOCUMENT, VERIFY_RESULT.NO_DOCUMENT_FEATURE, code);
         }
         // mDocFeature is replaced only here, after both engine calls succeed.
         mDocFeature = new byte[feature.capacity()];
@@ -472,7 +644,7 @@
         // takes capacity bytes from the current position, which is the whole 2000 bytes while that
         // position is still 0.
         feature.duplicate().get(mDocFeature);
-        return true;
+        return null;
     }
 
     /** A preview frame (NV21) is saved as a JPEG picture, of the crop where one is given. */
@@ -747,7 +919,7 @@
 
     /**
      * Exposes the private grey conversion and face search. A successful search here also replaces
-     * mDocFeature, just as in verifyDocTask.
+     * mDocFeature, just as in verifyDocTask, but no search here sets or reports an outcome.
      */
     static ByteBuffer access$8500(IdentityVerificationCameraSurfaceView view, Bitmap bitmap) {
         return view.toImageBuffer(bitmap);
@@ -762,7 +934,8 @@
     }
 
     /**
-     * Moves the status to WORKING through setRecoStatus.
+     * Moves the status to WORKING through setRecoStatus, which also drops the outcome of the check
+     * before.
      */
     static void access$8900(IdentityVerificationCameraSurfaceView view) {
         view.setRecoStatus(RECO_STATUS.WORKING);
